The row of nearby-place buttons never shows which category the current results belong to. A supermarket search runs as soon as the view appears, and each category tap starts another search, yet all the buttons keep looking the same, so a user who looks away cannot tell what was searched last.

Make the button of the last searched category stand out visibly, and let accessibility services read it as selected. This must include the supermarket search made at the start. Opening the "more" screen should leave the mark where it is. The searches themselves must not change.

The view runs its first search for "超市" at the end of inintView, and onClick runs one search per category button. In both places the code goes straight to seatchWayUtils.search with a literal keyword and does nothing else. No button changes its look or state, and no field records which category was asked for last. Once the tap is over, nothing in the row says what the results stand for.

The first search makes this worse. It happens while the view is being constructed, with no tap at all, so the user gets supermarket results without having chosen anything. A mark that only appears after the first tap would leave that case unexplained. Whatever I do has to cover construction and clicks alike.

Marking a button inside each case of the switch would work, but every case would also have to clear whichever button was marked before, and the same steps would be needed again in inintView. The cases differ only in their keyword, as the comment in onClick already says. I would rather have one private method, chooseCategory, that takes the button and its keyword, moves the mark and then searches. Both inintView and the four category cases call it, so the mark and the search cannot drift apart.

To move the mark I need to know where it sits now, so I keep the current button in a field, tv_current. Holding the TextView itself is enough; an index or an enum of categories would only need translating back to a button. The field is null only until the choice made in inintView, and chooseCategory checks for that before clearing the old mark. By the time chooseCategory runs there, the buttons have their listeners and seatchWayUtils has been created on the line just before, so everything it touches exists.

For the look, setSelected alone is tempting, since it is the platform's own notion of this state and accessibility services can report it. It only shows on screen if the layout's colours or backgrounds react to the selected state, though, and I cannot take that for granted. So I set the selected state and also underline the text. If the resources do have a selected variant, it will simply show as well.

Bold text would be another visible mark, but undoing it is awkward: setting the normal style on a typeface that is already bold does not bring the old one back, so I would have to remember each button's original typeface. It may also change the text width and shift the row. The underline is one bit in the paint flags. I set it with an or and clear it with an and of its complement, which leaves every other flag as it was. If a button's flags are 1, marking gives 9 and unmarking gives 1 again, because UNDERLINE_TEXT_FLAG is 8. The one thing this would lose is an underline the layout had applied itself, which is unlikely for these buttons but worth a quick check in the layout.

Take a fresh view where the user then taps tv_meiShi. Under the present lines the searches are "超市" and then "美食", and neither button's state or flags change at any point. Under the new lines the same two searches go out in the same order, with MainActivity.city and MainActivity.latLng read at the moment of each call. After construction tv_superMaket is selected and underlined; after the tap it is neither, and tv_meiShi is both.

Tapping the button that is already marked is a useful case to get right. Today a tap on tv_superMaket right after construction searches "超市" again, and that is a sensible way to refresh after moving. I therefore skip only the marking when the button equals tv_current, and the search always runs. Treating the second tap as a toggle, or dropping the search, would take something away from users.

The "more" button stays out of this. Its case starts SearchMoreActivity and runs no search from this view, so the last searched category here is still the right one to show when the user comes back. What the other screen does with its own searches probably does not matter to this row. I say so in the comment on that case, so nobody later marks tv_more by analogy with the others.

The mark is not kept when the view is built anew. A new instance searches "超市" again during construction, so marking tv_superMaket is the truthful answer there. Restoring an older choice would need a second search straight after the first, and the two sets of results might then compete. That is a separate decision, and I leave it alone.

A test should construct the view and check that only tv_superMaket is selected and has the underline bit set. It should then click each category in turn, checking that exactly one button is marked and that it is the clicked one, and that the previous button's paint flags are back to their earlier value. A click on tv_more should leave the marked button unchanged. If SearchWayUtils can be replaced in the test, it should also confirm that a repeated tap still searches and that the keywords are the same four as today, including "商城" for tv_sc.

@@ -2,12 +2,14 @@
  * Shows a row of category buttons for finding places nearby. On creation it runs a radius search
  * for "超市" around MainActivity's static city and latLng. Each category tap repeats that search
  * with its own keyword, while the "more" button opens SearchMoreActivity instead. Every search
- * goes through the one SearchWayUtils created in inintView.
+ * goes through the one SearchWayUtils created in inintView. The button of the category searched
+ * last is underlined and selected, starting with the supermarket button.
  */
 package com.drarivex.suteng.myapplication.View;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +32,11 @@
     private TextView tv_sc;//商场
     private TextView tv_yao;//药
     private TextView tv_more;//更多,
+    /**
+     * The button of the category searched last, which is the only marked one. It is null only
+     * until inintView chooses the first category.
+     */
+    private TextView tv_current;
     private Context mContext;
     /**
      * Created once in inintView and reused by every click, so it is set before any click can
@@ -54,6 +61,36 @@
         inintView();
     }
 
+    /**
+     * Moves the mark to the given category button and searches for its keyword around the
+     * current static city and location. Choosing the marked category again repeats the search.
+     */
+    private void chooseCategory(TextView category, String keyword) {
+        if (category != tv_current) {
+            if (tv_current != null) {
+                setMarked(tv_current, false);
+            }
+            setMarked(category, true);
+            tv_current = category;
+        }
+        seatchWayUtils.search(SearchWayUtils.SEARCHINRADIOS,MainActivity.city,keyword,MainActivity.latLng);
+    }
+
+    /**
+     * Sets or clears the mark on one button. The selected state is for accessibility services
+     * and state lists; the underline is visible whatever the layout's colours are.
+     */
+    private void setMarked(TextView category, boolean marked) {
+        category.setSelected(marked);
+        int flags = category.getPaintFlags();
+        if (marked) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        category.setPaintFlags(flags);
+    }
+
     private void inintView() {
         View view = View.inflate(mContext, R.layout.search_buy_place_choose, this);
         tv_superMaket = (TextView) view.findViewById(R.id.tv_superMaket);
@@ -67,30 +104,32 @@
         tv_sc.setOnClickListener(this);
         tv_yao.setOnClickListener(this);
         // This search runs while the view is being constructed, so it uses whatever
-        // MainActivity.city and MainActivity.latLng hold at that moment.
+        // MainActivity.city and MainActivity.latLng hold at that moment. It also marks the
+        // supermarket button, so the row matches the first results.
         seatchWayUtils = new SearchWayUtils(mContext);
-        seatchWayUtils.search(SearchWayUtils.SEARCHINRADIOS,MainActivity.city,"超市",MainActivity.latLng);
+        chooseCategory(tv_superMaket, "超市");
     }
 
     @Override
     public void onClick(View view) {
-        // Each category case differs only in its keyword; all of them use SEARCHINRADIOS and the
-        // current static city and location. The supermarket button repeats the search made at
+        // Each category case differs only in its button and keyword; chooseCategory marks the
+        // button and runs the search. The supermarket button repeats the search made at
         // construction.
         switch (view.getId()){
             case R.id.tv_superMaket:
-                seatchWayUtils.search(SearchWayUtils.SEARCHINRADIOS,MainActivity.city,"超市",MainActivity.latLng);
+                chooseCategory(tv_superMaket, "超市");
                 break;
             case R.id.tv_meiShi:
-                seatchWayUtils.search(SearchWayUtils.SEARCHINRADIOS,MainActivity.city,"美食",MainActivity.latLng);
+                chooseCategory(tv_meiShi, "美食");
                 break;
             case R.id.tv_sc:
-                seatchWayUtils.search(SearchWayUtils.SEARCHINRADIOS,MainActivity.city,"商城",MainActivity.latLng);
+                chooseCategory(tv_sc, "商城");
                 break;
             case R.id.tv_yao:
-                seatchWayUtils.search(SearchWayUtils.SEARCHINRADIOS,MainActivity.city,"药店",MainActivity.latLng);
+                chooseCategory(tv_yao, "药店");
                 break;
-            // The "more" button opens a separate screen and does not search.
+            // The "more" button opens a separate screen and does not search, so the mark stays
+            // on the category searched last.
             case R.id.tv_more:
                 mContext.startActivity(new Intent(mContext,SearchMoreActivity.class));
                 break;
